When a check in the macro placement tests fails, the report says almost nothing. An index check gives two bare numbers, often -1 against something else, and a yes/no check gives no text at all. You have to go back to the line number and work out which node was selected, which macro was tried, and what the document held. Please make every failed placement check say which question was asked, about which selected node and macro, and in which document. What is checked and the expected results must stay as they are.

The tests here ask the DTD helper one kind of question again and again: may this macro go into, before, after or in place of the selected node, and at which index. Every one of those checks is a plain assertEquals, assertTrue or assertFalse without a message. While they pass that is fine, but when one fails the report is close to empty.

Take the refusal test. If getInsertAfterIndexForMacro(step) wrongly takes a step after the selected ingredient and answers 1, JUnit prints expected:<-1> but was:<1>. The check just above it, for the place before the same node, would print nearly the same text. For canBeReplacedByMacro(step) it is worse: a failed assertFalse without a message carries no text at all, only a stack trace.

The cause is that the facts needed to read a failure live in different statements. The selected node is handed to the helper by setTargetElement some lines earlier, the macro is built further up or inline in the call, and the insert mode may be set between two checks. None of that reaches the assertion. So I want the test itself to remember the selected node and to put it, the macro and the document into each message.

I could ask the helper for its current target, but I see no getter for it in the lines I am working on, and a diagnostic that trusts the object under test is weaker anyway. Instead I keep a target field in the test and set it in one small method, select, which also passes the node on to the helper. Because both happen in the same place, the message cannot name a different node from the one the helper was given.

For the text itself I use XMLUtils.serializeNode with false as second argument, exactly as the first test already does to compare the document before and after its probes. That keeps the messages in the form the file already uses for XML and needs no new printing code. The message method, asking, takes a short question such as "insert after" or "mode replace" and the macro, then lists the selected node, the macro and the document element below it.

A rule that watches for failures and prints the state afterwards would be the other obvious way. I decide against it because it would only know the last selected node and not which macro or question was involved, and several checks in one test share a node but differ in exactly those. Wrapper methods such as one assertion per insert place would also work, but they would hide the helper calls that these tests are meant to show. Passing a message leaves each call readable where it stands.

The order of evaluation matters a little. Java evaluates the message argument before the helper call in the same assertion, so the document printed is the one in which the question was asked. If an earlier probe left a stray node behind, a later message shows it, which is a useful hint. The first test still compares the whole document at the end, and I leave that check alone since its two strings already speak for themselves.

With the first test as an example: twoSteps is asked for with mode before on firstStep, and 0 is expected. If the helper answers 1, the present text is expected:<0> but was:<1>. With the new lines the same failure starts with "mode before", then has a line each for the selected step, the macro with its two steps and the comment between them, and the document, and ends with the same expected:<0> but was:<1>. When the helper answers 0 the check passes, as it does now.

For the yes/no checks the gain is larger. Replacing the document element by a recipe macro must be refused; if canBeReplacedByMacro says true, the report today has no message. Afterwards it says "replace" and shows the selected element and the macro. Where the answer comes from isMacroInsertable, which depends on the mode, the question names the mode as well, so "mode after, insertable" is not confused with a direct call for the place after a node.

Some macros are built inside the call today, so they have no name that the message could use. I give those a local variable: none, recipe, textAndEmph, step and note. The note macro is then used for both the place before and the place after the title, where two separate but equal ones were built before. That is in line with the other tests, which already ask several questions about one macro, so I do not expect it to matter.

The select method takes a Node because getFirstChild, getLastChild and item return one, and casts it to Element for the field, so Node has to be imported. A selected text node would now fail with a ClassCastException at that line. The names and comments here speak of steps, ingredients, the title and the document element, so every selected node is probably an element, and a whitespace text node slipping in would be a mistake in the fixture worth hearing about. The cost of serializing three small trees per check is negligible in a test of this size.

No new test is needed, since the change only affects what failures print. What has to be held fast is that every expected value and every helper call survives: 2, 0, 1 and 1 in the mode test, the refusals with -1 and false, 1, -1, 0 and 1 for mixed content and comments, and 1, 0, 1 and true with setState(1). To see the messages themselves, I can temporarily change one expected index and one assertFalse and read the output.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -29,6 +30,8 @@
     private Element ingredients;
     private Element steps;
     private Element firstStep;
+    /** The node selected last, for the failure messages. */
+    private Element target;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +42,21 @@
         ingredients = (Element) doc.getElementsByTagName("ingredients").item(0);
         steps = (Element) doc.getElementsByTagName("steps").item(0);
         firstStep = (Element) steps.getFirstChild();
+    }
+
+    /** Selects the node the next questions are about, and keeps it for their failure messages. */
+    private void select(Node node) {
+        target = (Element) node;
+        helper.setTargetElement(target);
+    }
+
+    /** What a failed check reports: the question, the selected node, the macro and the document. */
+    private String asking(String question, Element macro) throws Exception {
+        return question
+                + "\n  selected: " + XMLUtils.serializeNode(target, false)
+                + "\n  macro: " + XMLUtils.serializeNode(macro, false)
+                + "\n  document: " + XMLUtils.serializeNode(doc.getDocumentElement(), false)
+                + "\n ";
     }
 
     /** A macro as the macros view holds it: the element holds the nodes it inserts. */
@@ -55,20 +73,20 @@
         final Element twoSteps = macro("<step time='10 min'>Stir.</step><!--and once more--><step>Stir.</step>");
         final String before = XMLUtils.serializeNode(doc.getDocumentElement(), false);
 
-        helper.setTargetElement(steps);
+        select(steps);
         helper.setInsertMode(DTDHelper.INSERT_MODE_INTO);
         // the last place: after both steps
-        assertEquals(2, helper.getInsertIndexForMacro(twoSteps));
-        helper.setTargetElement(firstStep);
+        assertEquals(asking("mode into", twoSteps), 2, helper.getInsertIndexForMacro(twoSteps));
+        select(firstStep);
         helper.setInsertMode(DTDHelper.INSERT_MODE_BEFORE);
-        assertEquals(0, helper.getInsertIndexForMacro(twoSteps));
+        assertEquals(asking("mode before", twoSteps), 0, helper.getInsertIndexForMacro(twoSteps));
         helper.setInsertMode(DTDHelper.INSERT_MODE_AFTER);
-        assertEquals(1, helper.getInsertIndexForMacro(twoSteps));
+        assertEquals(asking("mode after", twoSteps), 1, helper.getInsertIndexForMacro(twoSteps));
         // replacing: the index of the node replaced
-        helper.setTargetElement(steps.getLastChild());
+        select(steps.getLastChild());
         helper.setInsertMode(DTDHelper.INSERT_MODE_REPLACE);
-        assertEquals(1, helper.getInsertIndexForMacro(twoSteps));
-        assertTrue(helper.isMacroInsertable(twoSteps));
+        assertEquals(asking("mode replace", twoSteps), 1, helper.getInsertIndexForMacro(twoSteps));
+        assertTrue(asking("mode replace, insertable", twoSteps), helper.isMacroInsertable(twoSteps));
 
         // the probes leave the document as it was
         assertEquals(before, XMLUtils.serializeNode(doc.getDocumentElement(), false));
@@ -78,47 +96,52 @@
     public void refusedWhereTheContentModelDoesNotTakeIt() throws Exception {
         final Element step = macro("<step>Stir.</step>");
         // a step among the ingredients, in any mode
-        helper.setTargetElement(ingredients);
-        assertEquals(-1, helper.getLastInsertIntoIndexForMacro(step));
-        helper.setTargetElement(ingredients.getFirstChild());
-        assertEquals(-1, helper.getInsertBeforeIndexForMacro(step));
-        assertEquals(-1, helper.getInsertAfterIndexForMacro(step));
-        assertFalse(helper.canBeReplacedByMacro(step));
+        select(ingredients);
+        assertEquals(asking("insert into", step), -1, helper.getLastInsertIntoIndexForMacro(step));
+        select(ingredients.getFirstChild());
+        assertEquals(asking("insert before", step), -1, helper.getInsertBeforeIndexForMacro(step));
+        assertEquals(asking("insert after", step), -1, helper.getInsertAfterIndexForMacro(step));
+        assertFalse(asking("replace", step), helper.canBeReplacedByMacro(step));
         helper.setInsertMode(DTDHelper.INSERT_MODE_AFTER);
-        assertFalse(helper.isMacroInsertable(step));
+        assertFalse(asking("mode after, insertable", step), helper.isMacroInsertable(step));
 
         // (title, ingredients, steps): no second title, and the only ingredient of ingredient+
         // is not replaced by nothing
         final Element title = macro("<title>Crepes</title>");
-        helper.setTargetElement(doc.getElementsByTagName("title").item(0));
-        assertEquals(-1, helper.getInsertAfterIndexForMacro(title));
-        helper.setTargetElement(ingredients.getFirstChild());
-        assertFalse(helper.canBeReplacedByMacro(macro("<!--none-->")));
+        select(doc.getElementsByTagName("title").item(0));
+        assertEquals(asking("insert after", title), -1, helper.getInsertAfterIndexForMacro(title));
+        final Element none = macro("<!--none-->");
+        select(ingredients.getFirstChild());
+        assertFalse(asking("replace", none), helper.canBeReplacedByMacro(none));
         // the document element is never replaced
-        helper.setTargetElement(doc.getDocumentElement());
-        assertFalse(helper.canBeReplacedByMacro(macro("<recipe/>")));
+        final Element recipe = macro("<recipe/>");
+        select(doc.getDocumentElement());
+        assertFalse(asking("replace", recipe), helper.canBeReplacedByMacro(recipe));
     }
 
     @Test
     public void mixedContentTakesTextAndElementsAndCommentsGoAnywhere() throws Exception {
-        helper.setTargetElement(firstStep);
-        assertEquals(1, helper.getLastInsertIntoIndexForMacro(macro(" and <emph>stir</emph>")));
-        assertEquals(-1, helper.getLastInsertIntoIndexForMacro(macro("<step>Stir.</step>")));
+        final Element textAndEmph = macro(" and <emph>stir</emph>");
+        final Element step = macro("<step>Stir.</step>");
+        select(firstStep);
+        assertEquals(asking("insert into", textAndEmph), 1, helper.getLastInsertIntoIndexForMacro(textAndEmph));
+        assertEquals(asking("insert into", step), -1, helper.getLastInsertIntoIndexForMacro(step));
         // a macro of comments only goes next to any node
-        helper.setTargetElement(doc.getElementsByTagName("title").item(0));
-        assertEquals(0, helper.getInsertBeforeIndexForMacro(macro("<!--note-->")));
-        assertEquals(1, helper.getInsertAfterIndexForMacro(macro("<!--note-->")));
+        final Element note = macro("<!--note-->");
+        select(doc.getElementsByTagName("title").item(0));
+        assertEquals(asking("insert before", note), 0, helper.getInsertBeforeIndexForMacro(note));
+        assertEquals(asking("insert after", note), 1, helper.getInsertAfterIndexForMacro(note));
     }
 
     @Test
     public void withoutContentRulesEveryPlaceIsTaken() throws Exception {
         final Element step = macro("<step>Stir.</step>");
         helper.setState(1);
-        helper.setTargetElement(ingredients);
-        assertEquals(1, helper.getLastInsertIntoIndexForMacro(step));
-        helper.setTargetElement(ingredients.getFirstChild());
-        assertEquals(0, helper.getInsertBeforeIndexForMacro(step));
-        assertEquals(1, helper.getInsertAfterIndexForMacro(step));
-        assertTrue(helper.canBeReplacedByMacro(step));
+        select(ingredients);
+        assertEquals(asking("insert into", step), 1, helper.getLastInsertIntoIndexForMacro(step));
+        select(ingredients.getFirstChild());
+        assertEquals(asking("insert before", step), 0, helper.getInsertBeforeIndexForMacro(step));
+        assertEquals(asking("insert after", step), 1, helper.getInsertAfterIndexForMacro(step));
+        assertTrue(asking("replace", step), helper.canBeReplacedByMacro(step));
     }
 }
